When an HTTP throughput test runs over several sockets, the reported volume and transfer time stop at the last periodic raw-data sample. Bytes moved between that sample and the end of the transfer are lost, and a multi-socket transfer that ends before the first sample reports a volume of zero.

The reported volume and transfer time should run up to the moment sampling stops, whether the transfer completes or the test is stopped or times out. Idle time after that moment must not count. Periodic progress reports, minimum and maximum throughput, size-limited runs and single-socket results should stay as they are.

The volume of a multi-socket run is not read from a counter at the end. finishTest passes totalBytes to setVolume, and totalBytes grows in only one place: inside RawDataTask, by dTx, once per sample. The transfer time has the same source, since setTransferTimeB gets lastSampleTime minus transferStartTime. Both figures are therefore only as fresh as the last sample that ran.

stopRawDataCollect clears rawDataRunning and calls shutdownNow on both executors. The sample that was waiting for its turn is cancelled, and nothing reads the counters in its place. Whatever moved since the previous sample disappears from the result, along with the time it took to move.

For a long run this is a small error at the tail. For a short one it is serious. The first sample is scheduled 200 ms after the start, so a multi-socket transfer that ends sooner never reaches the addition at all. The volume is 0 and the time is roughly 0, even though the data arrived. The code that classifies the run probably treats a zero volume as a failure, which would make the damage worse than an inaccurate number; that still has to be checked.

Take two sockets, a transfer starting at 1000 ms and ending at 1150 ms, and 600000 bytes moved. Today the baseline is taken at about 1000, no sample runs, and finishTest sets a volume of 0 and a transfer time B of about 0. With a reading taken when sampling stops, the delta is 600000 bytes over 150 ms, and those are the values handed to the part.

Now a longer run with samples on schedule: 500000 bytes at 1200 ms, another 500000 at 1400 ms, and the end at 1590 ms after a further 450000. The present lines give 1000000 bytes and 400 ms. The new ones give 1450000 bytes and 590 ms. The implied rate barely moves, from 2500 to about 2458 bytes per millisecond, but the volume was short by almost a third.

The natural place for the missing reading is stopRawDataCollect, because completion and every kind of stop should pass through it. Putting it in finishTest is simpler to picture but wrong: sampling can stop well before the last part is delivered, and a reading taken that late would add idle time to transfer time B. With device-wide counters it would also add traffic that does not belong to the test.

Sampling more often is another option and I reject it. It only shrinks the loss, it changes how many progress reports the handler receives, and a sufficiently short transfer still slips through.

A closing reading means the sampling state has a second writer. Today lastSampleTime, lastSampleBytes and totalBytes are plain fields, advanced by the sampler thread. The stop can come from a socket thread, the timer or a caller, possibly while a sample is halfway through its arithmetic, and the same bytes could then be counted twice. I move the three values into a small TransferMeter with its own monitor, which can be opened, advanced and closed. Once it is closed, advance returns null and RawDataTask ends its chain instead of reporting another sample.

I want the counters read before the meter's monitor is taken. For a single socket the reading probably comes from the task itself, and calling foreign code under a new lock invites a deadlock if a task ever reports back while holding its own. The price is that a closing reading can be slightly older than a sample that got in first. In that case the sample already covers those bytes, so close leaves the totals alone when its time or byte count is behind the last sample.

stopRawDataCollect may be called more than once in a run, so closing has to happen once. The closed flag takes care of that, and the reading itself is only attempted while rawDataRunning is true. The order matters: the meter is closed before the flag is cleared. If the flag dropped first, another thread could see sampling as stopped, go on to finishTest and fetch the total before the tail was added. Because the flag now steers a decision on several threads, it becomes volatile.

There is one awkward case at the start. startRawDataCollect raises rawDataRunning even when the executor has already been shut down, and then only logs. That was harmless, but with a closing reading it would make a run that was stopped before it began transferring count bytes from its wind-down. I raise the flag only when the executor still accepts work, so such a run keeps its total of 0. The baseline is still taken in both cases, as now.

Runs that hit the size limit should not change. After an abort the present sampler leaves the baseline and the total frozen while still computing its deltas, and advance keeps that rule and its log message. close skips its addition when aborted is set, so the volume remains the one from the sample that crossed the limit. Single-socket runs are untouched in their result too, because with one part finishTest sets only the sample value and never uses the meter's total.

The closing reading is not posted as raw data and is not added to the throughput figures. A tail of a few milliseconds can give an extreme rate, and it would distort the minimum and maximum that the regular samples produce. So the sum of the reported deltas can be below the final volume, which is already how the handler sees an interrupted interval. The constructor, requestStop and setLatencyEnabled, which HttpStepExecutor uses, keep their signatures.

A test should pin the meter arithmetic first: open at 1000 with 0 bytes, close at 1150 with 600000, and expect that total and 1150 as the last sample time. Further cases are a second close with later values changing nothing, advance returning null after close, a stale closing reading being ignored, and an abort keeping the total frozen. At manager level, the case worth covering is a two-socket run that completes before the first sample and still delivers a non-zero volume.

@@ -90,19 +90,16 @@
     AtomicInteger failedSockets = new AtomicInteger(0);
     AtomicInteger droppedSockets = new AtomicInteger(0);
     /**
-     * Wall-clock milliseconds, -1 until set: startTime feeds the session time, transferStartTime
-     * marks the first transferring socket, and the lastSample fields hold the previous raw-data
-     * sample used for deltas.
+     * Wall-clock milliseconds, -1 until set: startTime feeds the session time and
+     * transferStartTime marks the first transferring socket.
      */
     private long startTime = -1;
     private long transferStartTime = -1;
-    private long lastSampleTime = -1;
-    private long lastSampleBytes = -1;
-    /**
-     * Sum of the per-sample deltas from readTransferredBytes rather than a direct counter read; it
-     * becomes the volume when more than one socket part is merged.
-     */
-    private long totalBytes = 0;
+    /**
+     * Bytes and time covered by the raw-data samples plus one closing reading; its total becomes
+     * the volume when more than one socket part is merged.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
     /**
      * testDone makes finishTest deliver once and testStopped makes stopWithTermination act once;
      * resetState clears only testDone.
@@ -181,7 +178,11 @@
      */
     List<EQHttpKpiPart> kpiParts = new CopyOnWriteArrayList<>();
 
-    boolean rawDataRunning;
+    /**
+     * True while the sample chain runs; volatile because any thread that stops the sampling reads
+     * it to decide whether a closing reading is due.
+     */
+    volatile boolean rawDataRunning;
     private Timer timeoutTimer;
 
 
@@ -200,7 +201,7 @@
      * are.
      */
     private void resetState() {
-        totalBytes = 0;
+        transferMeter.reset();
         kpiParts.clear();
         if (kpiPart == null) {
             kpiPart = new EQHttpKpiPart();
@@ -288,18 +289,18 @@
         LogHelper.verbose(TAG, "Start rawdata collect");
         // start a timer to begin collecting
         // even though we know we have transferred no data; make the clock start now
-        lastSampleTime = System.currentTimeMillis();
         // The baseline is read now, so the first sample's delta covers only bytes moved after this
-        // point; with device or uid counters it keeps earlier traffic out of totalBytes.
-        lastSampleBytes = readTransferredBytes();
+        // point; with device or uid counters it keeps earlier traffic out of the byte total.
+        transferMeter.open(System.currentTimeMillis(), readTransferredBytes());
 
         // we kick off a future collector thread to gather the data
         if (!rawDataRunning) {
             // The flag keeps a second call from starting a parallel chain; both config branches
             // schedule the same first sample 200 ms out.
-            rawDataRunning = true;
             // After shutdownNow an executor never accepts work again, so a late start only logs.
+            // The flag then stays down, so stopRawDataCollect takes no closing reading.
             if (!rawDataScheduler.isShutdown()) {
+                rawDataRunning = true;
                 if (mStepConfig.getSocket() > 1) {
                     rawDataScheduler.schedule(new RawDataTask(System.currentTimeMillis()), RAW_DATA_INTERVAL, TimeUnit.MILLISECONDS);
                 } else {
@@ -323,10 +324,15 @@
 
     /**
      * shutdownNow cancels queued samples and pings and tries to interrupt running ones. Both
-     * executors are final, so sampling cannot restart on this instance afterwards.
+     * executors are final, so sampling cannot restart on this instance afterwards. The first stop
+     * of a running chain also takes a closing reading, so bytes moved since the last sample count.
      */
     private void stopRawDataCollect() {
         LogHelper.verbose(TAG, "Stop rawdata collect");
+        // Close before lowering the flag: a thread that finds the flag down may rely on the total.
+        if (rawDataRunning) {
+            transferMeter.close(System.currentTimeMillis(), readTransferredBytes());
+        }
         rawDataRunning = false;
         rawDataScheduler.shutdownNow();
         pingScheduler.shutdownNow();
@@ -414,14 +420,14 @@
             testDone = true;
 
             // With a single part only the sample value is set here. With several, the volume is
-            // the sampled byte total and transfer time B runs from the first transfer to the last
-            // sample, e.g. from 1200 to 11200 ms gives 10000 ms.
+            // the metered byte total and transfer time B runs from the first transfer to the
+            // closing reading, e.g. from 1200 to 11200 ms gives 10000 ms.
             if (kpiParts.size() == 1) {
                 kpiPart.setSample(200);
             } else {
-                kpiPart.setVolume(totalBytes);
+                kpiPart.setVolume(transferMeter.getTotalBytes());
                 kpiPart.setSample(200);
-                kpiPart.setTransferTimeB(lastSampleTime - transferStartTime);
+                kpiPart.setTransferTimeB(transferMeter.getLastSampleTime() - transferStartTime);
             }
 
             kpiPart.setAbstractSize(mStepConfig.getSize());
@@ -787,6 +793,92 @@
     }
 
     /**
+     * Byte accounting of the run. The raw-data chain advances it and whichever thread stops the
+     * sampling closes it, so its state sits behind its own monitor. Callers read the counters
+     * beforehand, so no task code runs under that monitor.
+     */
+    private class TransferMeter {
+        /**
+         * Previous reading, -1 until open is called.
+         */
+        private long lastSampleTime = -1;
+        private long lastSampleBytes = -1;
+        private long totalBytes = 0;
+        private boolean closed = false;
+
+        synchronized void reset() {
+            totalBytes = 0;
+        }
+
+        synchronized void open(long now, long bytes) {
+            lastSampleTime = now;
+            lastSampleBytes = bytes;
+        }
+
+        /**
+         * Returns the deltas against the previous reading, or null once the meter is closed.
+         */
+        synchronized TransferSample advance(long now, long bytes) {
+            if (closed) {
+                return null;
+            }
+            // Deltas are against the previous sample, e.g. 500000 then 750000 bytes read 200
+            // ms apart give dTx 250000 and dTime 200.
+            long dTx = bytes - lastSampleBytes;
+            long dTime = now - lastSampleTime;
+
+            // After an abort the baseline stays frozen and totalBytes stops growing, yet the
+            // deltas are still computed and reported.
+            if (!aborted) {
+                lastSampleBytes = bytes;
+                lastSampleTime = now;
+                totalBytes += dTx;
+            } else {
+                LogHelper.info(TAG, "Size is reach, don't take care about this DataTask iteration");
+            }
+            return new TransferSample(dTx, dTime, totalBytes);
+        }
+
+        /**
+         * Adds what moved since the last sample; only the first call counts, so idle time after
+         * the transfer stays out.
+         */
+        synchronized void close(long now, long bytes) {
+            // A reading behind the last sample was overtaken by it and is already covered.
+            if (!closed && !aborted && now >= lastSampleTime && bytes >= lastSampleBytes) {
+                totalBytes += bytes - lastSampleBytes;
+                lastSampleBytes = bytes;
+                lastSampleTime = now;
+            }
+            closed = true;
+        }
+
+        synchronized long getTotalBytes() {
+            return totalBytes;
+        }
+
+        synchronized long getLastSampleTime() {
+            return lastSampleTime;
+        }
+    }
+
+    /**
+     * Result of one TransferMeter step: bytes and milliseconds since the previous sample, and the
+     * byte total after it.
+     */
+    private static class TransferSample {
+        final long dTx;
+        final long dTime;
+        final long total;
+
+        TransferSample(long dTx, long dTime, long total) {
+            this.dTx = dTx;
+            this.dTime = dTime;
+            this.total = total;
+        }
+    }
+
+    /**
      * One throughput sample; each run posts a raw-data record and schedules its successor, so the
      * chain lasts until rawDataRunning is cleared or the executor shuts down. timeReference is
      * used only in log lines.
@@ -804,27 +896,14 @@
         @Override
         public void run() {
             Thread.currentThread().setName("SCHEDULE_SocketManager_RawDataTask_" + System.currentTimeMillis());
-            // A sample already queued before stopRawDataCollect may still run; this check ends the
-            // chain there.
-            if (rawDataRunning) {
-                long now = System.currentTimeMillis();
-                long tx = readTransferredBytes();
-                // Deltas are against the previous sample, e.g. 500000 then 750000 bytes read 200
-                // ms apart give dTx 250000 and dTime 200.
-                long dTx = tx - lastSampleBytes;
-                long dTime = now - lastSampleTime;
-
-                // After an abort the baseline stays frozen and totalBytes stops growing, yet the
-                // deltas are still computed and reported.
-                if (!aborted) {
-                    lastSampleBytes = tx;
-                    lastSampleTime = now;
-                    totalBytes += dTx;
-                } else {
-                    LogHelper.info(TAG, "Size is reach, don't take care about this DataTask iteration");
-                }
-
-                long total = totalBytes;
+            long now = System.currentTimeMillis();
+            // A sample already queued before stopRawDataCollect may still run; the flag or the
+            // closed meter ends the chain there.
+            TransferSample sample = rawDataRunning ? transferMeter.advance(now, readTransferredBytes()) : null;
+            if (sample != null) {
+                long dTx = sample.dTx;
+                long dTime = sample.dTime;
+                long total = sample.total;
                 // The step size is in kilobytes of 1000 bytes, so a size of 1000 gives 1000000
                 // bytes.
                 long totalSize = mStepConfig.getSize() * 1000L;   //x 1000 => Step size is in kbytes, total is in bytes
